The dialog's extra check box can only get its state once, from comparing the initial colour with the special colour in the constructor. A caller that wants to preset or reset the box afterwards has no way to do it that keeps the box and the reported result in sync.

Today the constructor works out `selected` in a small nested branch. It is true only when `c.equals(special)` holds and `SequenceFeature.isNotStrict()` returns true. Then it pushes that value into `checkBox`. After that, only the user's clicks change the state, probably through `OptionToggleListener`. `isSelected()` reports the `selected` field. A caller that wants the box ticked or cleared before showing the dialog would have to reach into the package-private fields and update both by hand. If it forgets one, the visible box and `isSelected()` disagree.

I want a public `setSelected(boolean)` that owns this rule in one place. It stores the flag and mirrors it into the check box. The constructor's branch reduces to `setSelected(c.equals(special))`, so the initial state and any later change follow the same rule. I considered just exposing the field or the check box, but that would let callers bypass the non-strict condition the constructor applies. So the setter applies the same condition: a request for `true` is honoured only when `SequenceFeature.isNotStrict()` is true. A request for `false` always wins.

The initial behaviour must stay identical. If `c` equals `special` and non-strict mode is on, `selected` is true, as now. If `c` equals `special` in strict mode, it is false, as now. If the colours differ, it is false, as now. The check box is built in `layoutComponents`, which the super constructor probably invokes, so `checkBox` already exists when the constructor body calls the setter. One detail matters here. `JCheckBox.setSelected` does not fire an ActionEvent, so the toggle listener is not triggered a second time. `selected` stays exactly what the setter stored.

A test should pin down the three constructor cases above. It should also check that a later `setSelected(true)` makes `isSelected()` true and ticks the box in non-strict mode but yields false in strict mode. Finally, `setSelected(false)` should clear both. The existing calls from `ChangeColorAction` and `ColorPickAction` keep working unchanged, because the constructor signature and `isSelected()` stay as they are.

@@ -28,13 +28,7 @@
 
 		super(mainWindow, c, atXY, dialogTitle);
 
-		if (c.equals(special)) {
-			this.selected = true;
-			if (!SequenceFeature.isNotStrict()) { this.selected= false; }
-
-		} else { this.selected = false; }
-
-		checkBox.setSelected(selected);
+		setSelected(c.equals(special));
 	}
 
 	@Override
@@ -72,6 +66,16 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * sets the check box state from code and keeps it in sync with
+	 * isSelected(); selection is refused unless the non-strict mode is
+	 * active, as for the initial state.
+	 */
+	public void setSelected(boolean b) {
+		this.selected = b && SequenceFeature.isNotStrict();
+		checkBox.setSelected(this.selected);
 	}
 
 	// ================= string table ===========================
